When an entry is added at a time that has no stored reading, the start-value lookup comes back with nothing to suggest, even if that day has earlier readings. Callers should be able to opt in to the latest earlier reading; existing calls must behave as now.

The lookup in setEtStartValue walks the fetched items and returns the display value of the one whose hms equals changeHms. If no item sits exactly on that slot it returns 0f, and everything else in the list is ignored. That 0 is just the "nothing found" answer, so a gap in the readings costs the user a starting value even though the list being scanned may hold a perfectly usable one from shortly before.

I want this as a choice made per call, not a new default. A value taken from another time is a suggestion and not the stored reading, and a screen that corrects existing entries may depend on the difference. So the present seven-argument signature stays and passes false to a longer form with a trailing boolean. EditChartFragment works with this presenter and probably calls the short form, which keeps compiling and keeps its result. The fallback belongs inside the existing loop, because the items are already there and no second query is needed. Taking the nearest reading in either direction would be another option, but a later reading is a poor guess for where a value starts.

Take changeHms 143000 and items at 130000, 140000 and 150000. Today the result is 0. With the option on, it is the display value of the 140000 item; with it off, still 0. If an item at 143000 exists, its value is returned in both modes, since the equality check comes first and returns at once. For changeHms 120000 with the same items nothing is earlier, so the result remains 0 either way.

I don't want to rely on the list being sorted, so the loop keeps the earlier item with the greatest hms instead of the last one it meets. An earlier item whose display value is 0 gives 0, the same as finding nothing, and I accept that instead of searching further back. Tests should pin down the exact match winning over an earlier item, an unsorted list, a slot before every item, and the short form still giving 0 for a gap.

@@ -138,6 +138,14 @@
     DecimalFormat decimalFormat = new DecimalFormat("###,###,###.00");
 
     public void setEtStartValue(double rato, Calendar calendar, long dasfId, short type, int workspace, int interval, final EditText editText) {
+        setEtStartValue(rato, calendar, dasfId, type, workspace, interval, editText, false);
+    }
+
+    /**
+     * With useEarlier set, a slot that has no item of its own takes the value of the latest
+     * earlier item of that day.
+     */
+    public void setEtStartValue(double rato, Calendar calendar, long dasfId, short type, int workspace, int interval, final EditText editText, final boolean useEarlier) {
         if (mView == null)
             return;
         Observable<List<HisDataItem>> booleanObservable = null;
@@ -162,11 +170,17 @@
                     @Override
                     public Float call(List<HisDataItem> hisDataItems) {
                         // Returns the display value of the first item whose hms equals the rounded
-                        // slot, or 0 when none does.
+                        // slot, else that of the latest earlier item if useEarlier is set, else 0.
+                        HisDataItem earlier = null;
                         for (int i = 0, size = hisDataItems.size(); i < size; i++) {
-                            if (changeHms == hisDataItems.get(i).hms)
-                                return hisDataItems.get(i).getDisplayVaule(rato);
+                            HisDataItem item = hisDataItems.get(i);
+                            if (changeHms == item.hms)
+                                return item.getDisplayVaule(rato);
+                            if (useEarlier && item.hms < changeHms && (earlier == null || item.hms > earlier.hms))
+                                earlier = item;
                         }
+                        if (earlier != null)
+                            return earlier.getDisplayVaule(rato);
                         return 0f;
                     }
                 })
